The diagnostic screen handles the success and failure results of a log upload with two nearly identical copies of code. This happens both when the result panel is shown and when its confirm buttons are pressed. Any later change to the panel has to be made twice and can drift. Each path should exist once, with the same visible behaviour.

The result panel is handled in two places, and both repeat themselves. In the handler, cases 1234 and 1235 each hide progressBar and show llUpdateLogResult. They then make one box visible and the other gone, clear focus from tvSendLog and the other confirm button, and request focus on the shown box's confirm button. The only real differences are which box and button are chosen, and that 1234 also writes errorCode into tvSubmitCode. In onViewClicked, the tvSureSuccess and tvSureFailed cases have exactly the same body: they hide the panel, clear both confirm buttons and refocus tvSendLog.

For the click handler, the simplest fix is to let tvSureSuccess fall through into the tvSureFailed body. The bodies are identical, so nothing changes, and the comment above the switch already describes both buttons as behaving the same. For the handler, I stack case 1234 on case 1235 and compute success from msg.what == 1234. I use it to pick the visibility of rlSuccess and rlFailed and which TextView gets clearFocus or requestFocus. The tvSubmitCode text stays guarded by success, so a failure still leaves that text alone. A separate helper method would also work, but a shared case body keeps the logic where the message codes are already decoded.

One subtle point is focus order. Case 1234 already clears tvSureFailed before requesting tvSureSuccess, and the merged body keeps that order. For 1235, the old code requested tvSureFailed and then cleared tvSureSuccess. The merged body clears tvSureSuccess first and then requests tvSureFailed. Either way tvSureFailed ends up focused, because the clearFocus call only touches tvSureSuccess. The local success declaration sits directly in the switch, which is legal because no other case declares a variable of that name. Case 1530101 still returns early and is untouched.

Take message 1234 with errorCode "E7". Before, the success box shows with "错误编号为：E7" and tvSureSuccess focused. After, success is true, so rlSuccess is VISIBLE, rlFailed is GONE, the text is the same and tvSureSuccess gets focus. For message 1235, success is false, so rlFailed is VISIBLE, rlSuccess is GONE, tvSubmitCode is untouched and tvSureFailed is focused, as before. A test should check that each message shows only its box and focuses the matching confirm button, and that either confirm button still hides the panel and refocuses tvSendLog.

@@ -265,30 +265,21 @@
           return;
 
         case 1234:
-          // Hides the spinner, shows the panel with only the success box, and shows the stored
-          // errorCode.
+        case 1235:
+          // Hides the spinner and shows the panel with only the matching box. Success also shows
+          // the stored errorCode. Focus moves to the shown box's confirm button, so the next
+          // center press dismisses the panel.
+          boolean success = msg.what == 1234;
           progressBar.setVisibility(View.GONE);
           llUpdateLogResult.setVisibility(View.VISIBLE);
-          rlSuccess.setVisibility(View.VISIBLE);
-          rlFailed.setVisibility(View.GONE);
-          tvSubmitCode.setText("错误编号为：" + errorCode);
+          rlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+          rlFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+          if (success) {
+            tvSubmitCode.setText("错误编号为：" + errorCode);
+          }
           tvSendLog.clearFocus();
-          tvSureFailed.clearFocus();
-          // Focus moves to the success confirm button, so the next center press dismisses the
-          // panel.
-          tvSureSuccess.requestFocus();
-          break;
-
-        case 1235:
-          progressBar.setVisibility(View.GONE);
-          llUpdateLogResult.setVisibility(View.VISIBLE);
-          rlFailed.setVisibility(View.VISIBLE);
-          rlSuccess.setVisibility(View.GONE);
-          tvSendLog.clearFocus();
-          // Same as case 1234 but with the failure box and its confirm button focused, and no code
-          // shown.
-          tvSureFailed.requestFocus();
-          tvSureSuccess.clearFocus();
+          (success ? tvSureFailed : tvSureSuccess).clearFocus();
+          (success ? tvSureSuccess : tvSureFailed).requestFocus();
           break;
 
       }
@@ -302,12 +293,6 @@
     // button starts an upload.
     switch (view.getId()) {
       case R.id.tvSureSuccess:
-        llUpdateLogResult.setVisibility(View.GONE);
-        tvSureSuccess.clearFocus();
-        tvSureFailed.clearFocus();
-        tvSendLog.requestFocus();
-        break;
-
       case R.id.tvSureFailed:
         llUpdateLogResult.setVisibility(View.GONE);
         tvSureSuccess.clearFocus();
